The shift pattern row always shows its work hours stacked on three lines: start time, a dash, then end time. That suits the tall, narrow row it is in today. But a screen that wants a shorter row, or has more room across than down, cannot show the hours as one line like "09:00 - 17:30" without copying the row's formatting. Add an option on the row to show the work hours on one line. It must also work when the option is changed after the row is already bound. The three-line layout stays the default, so existing screens look the same.

Right now `bind` works out the start and end strings and writes them straight into `text_work_time`. For an all-day pattern both strings are the "--:--" placeholder. Otherwise they are `pattern.workTimeStart` and `pattern.workTimeEnd`. The text is built with the fixed format "%s\n-\n%s". The three-line shape is hard-coded, and nothing outside the row can ask for anything else. A caller that wants a compact row would have to overwrite the text after every bind and repeat the all-day placeholder rule itself. That rule belongs in this view.

I want an on/off option on the view: a public setter plus a matching getter. The flag defaults to false, so any row that never calls the setter renders exactly as it does now. The adapter builds the row through the generated subclass and then calls `itemView.bind(item, mSortable)`. It needs no change and keeps getting the three-line text.

The harder part is ordering. A caller may set the option before the first bind or after it. For example, a row may be recycled and switched to compact mode while it still shows an old pattern. I keep the resolved start and end strings from the last bind in two fields, plus a separate flag that records whether a bind has happened. The formatting itself moves into one private method, and both `bind` and the setter call it. The setter returns early if the value does not change, so repeated calls cost nothing. If no bind has happened yet, it only stores the flag. This matters because `text_work_time` is filled by the generated subclass after inflation and may still be null before the first bind. Touching it from the setter at that point could crash.

I use a separate "bound" flag rather than checking the stored strings for null. A non-all-day pattern with a missing `workTimeStart` already renders as the literal "null" through `String.format`. Treating a null string as "not bound yet" would make the setter silently skip re-rendering that row. The flag keeps the setter's behaviour the same as what `bind` would produce.

Another option is to add a third parameter to `bind`. I reject it because the choice is about layout, not about the data. Changing `bind`'s signature would also break the existing adapter call. A setter keeps `bind(ShiftPatternSettings, boolean)` exactly as it is. I also avoid calling line-count methods on `ThemeTextView`, because I only know it accepts `setText` the way the file already uses it. The one-line form is a plain string without newlines, so the view simply shows it on one line if it has room.

Some examples with the new lines:
- A pattern with `workTimeStart` "09:00", `workTimeEnd` "17:30" and `isAllday` false gives "09:00\n-\n17:30" by default, which is the same three lines as today. After `setWorkTimeSingleLine(true)` it gives "09:00 - 17:30".
- An all-day pattern gives "--:--\n-\n--:--" by default and "--:-- - --:--" in single-line mode.

The comment above the placeholder logic currently says the text reads "--:--, -, --:-- on three lines". That is only true in the default mode, so I extend it to mention the one-line form.

A test should check three things:
- The default output matches today's string exactly.
- Switching to single-line after a bind re-renders the same pattern as "start - end", without a second bind.
- Calling the setter before any bind does not touch the child view and does not throw, and the next bind then uses the chosen format.

@@ -26,6 +26,13 @@
     ColorButton button_title;
     ThemeTextView text_work_time;
 
+    // When true the work hours read "start - end" on one line instead of three.
+    private boolean mWorkTimeSingleLine;
+    // Placeholder-resolved times from the last bind, kept so the layout option can change later.
+    private boolean mWorkTimeBound;
+    private String mWorkTimeStart;
+    private String mWorkTimeEnd;
+
     public ShiftPatternSettingsItemView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,21 @@
 
     public ShiftPatternSettingsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setWorkTimeSingleLine(boolean singleLine) {
+        if (mWorkTimeSingleLine == singleLine) {
+            return;
+        }
+        mWorkTimeSingleLine = singleLine;
+        // Re-render only once bind has run, since the child fields are filled after inflation.
+        if (mWorkTimeBound) {
+            updateWorkTimeText();
+        }
+    }
+
+    public boolean isWorkTimeSingleLine() {
+        return mWorkTimeSingleLine;
     }
 
     public void bind(ShiftPatternSettings pattern, boolean selected) {
@@ -52,11 +74,17 @@
         button_title.setText(Utils.addNewline(pattern.dispName, 2, 4));
 
         // All-day patterns show placeholders for both times, so the text reads --:--, -, --:-- on
-        // three lines.
-        String start = pattern.isAllday ? "--:--" : pattern.workTimeStart;
-        String end = pattern.isAllday ? "--:--" : pattern.workTimeEnd;
+        // three lines, or "--:-- - --:--" on one line in single-line mode.
+        mWorkTimeStart = pattern.isAllday ? "--:--" : pattern.workTimeStart;
+        mWorkTimeEnd = pattern.isAllday ? "--:--" : pattern.workTimeEnd;
+        mWorkTimeBound = true;
 
-        text_work_time.setText(String.format("%s\n-\n%s", start, end));
+        updateWorkTimeText();
+    }
+
+    private void updateWorkTimeText() {
+        String format = mWorkTimeSingleLine ? "%s - %s" : "%s\n-\n%s";
+        text_work_time.setText(String.format(format, mWorkTimeStart, mWorkTimeEnd));
     }
 
     @Override
